When none of the three candidates on an axis fits, placement falls back to the last one, however far outside the bounds it lands. An earlier candidate that misses by a few pixels loses to one that misses by many, so content can end up more cut off than it needs to be. In that case, horizontally and vertically, the candidate that leaves the least content outside should be used, and equal misses should still go to the later candidate. Whenever a candidate fits, the first one that does must keep winning as it does now.

The two selection loops in measure share one rule. Each candidate is asked for a position, and the loop stops at the first position that is non-negative and whose sum with the content's size on that axis stays within the requested coordinate. The same condition also starts with a check on whether i is the last index, and that check wins outright. So the third candidate is never judged: if the first two fail, its result is taken unseen.

That is reasonable only if the third candidate always returns something sensible. It may well try to, since it is picked by container size, but the loops neither check this nor rely on it openly. The comment in the horizontal loop says so plainly: the last candidate is kept even if it fails. The cause of the problem is that the loop reduces each result to fits or does not fit, and then has nothing left to compare when every answer is no.

Take a horizontal case with a requested x of 100 and a width of 40, and suppose the three candidates return 70, -5 and -30. The first sums to 110 and is skipped, the second is negative and is skipped, and the third is accepted because it is last. The content starts at -30, so 30 of its 40 pixels are outside, although the second candidate would have lost only 5. With the new rule the misses are 10, 5 and 30, and -5 is chosen.

The vertical loop has the same flaw. Suppose the vertical limit is 58 once the spacing is in, the height is 30, and the candidates return 35, -12 and 40. Their misses are 7, 12 and 12. Today 40 is used because it comes last, and 12 pixels fall past the limit. Under the new rule 35 is used and only 7 are lost.

So I need a measure of how badly a position misses. I take the part before zero plus the part past the limit. For one position both can be non-zero when the content is larger than the space, and adding them gives the total that is cut off. A sum of zero means exactly what the present condition means by fitting: the position is not negative, and position plus extent does not exceed the limit. That equivalence lets one number drive both the early stop and the fallback.

Ties deserve care, because they are the normal case for oversized content. With a limit of 100 and a width of 120, positions 0, -20 and -10 all leave 20 pixels outside. The last candidate, which is chosen by container size, gives -10 today. If I kept the first of several equal misses, the result would jump to 0 for no gain. Comparing with less than or equal hands ties to the later candidate, so -10 stays the answer, and results change only where an earlier candidate is strictly better than the last.

I considered clamping the third result into the allowed range instead. That would make the content fit more often, but it would produce positions no candidate proposed, and it would override whatever margin or centring the candidate had in mind. For content larger than the limit there is also no valid range to clamp into. Choosing among the proposed positions keeps the placement decision with the candidates and only corrects which of them wins.

Another option is to write the comparison straight into each loop with two extra local variables. The loops already repeat the same rule with different names, and the fallback would double what has to be kept in step. The candidate types differ, since the horizontal measure call takes a layout direction and the vertical one does not, so merging the loops themselves would need an adapter for little benefit. What they truly share is the bookkeeping: extent, limit, best position and smallest miss.

I therefore put that bookkeeping in a small private nested class, AxisFit, created once per axis in each call. It is built from the content's extent and the limit, and its offer method takes a position, remembers it if it is at least as good as the best so far, and reports whether it fits. Each loop breaks on a true answer. When nothing fits, the loop runs out and the position field holds the least bad one. Keeping the state local to the call means the policy object itself gains no mutable fields.

The calls made to candidates stay the same. Today a fit stops the loop, and three misses mean all three have been measured; the new loops stop and continue at the same points. The extent passed to each measure call is the same half of paddingOffset as before, only unpacked once ahead of the loop. The starting position in AxisFit is zero, which matches the zero that xResult and yResult start from now.

The arithmetic inside AxisFit is done in long. The present test adds two ints, so a candidate close to the largest int plus a width of 40 would wrap to a negative sum and count as fitting. In long it counts as a huge miss instead. No sane layout reaches such values, but a measure of overflow that can itself overflow would be a poor basis for a comparison, and negating the smallest int has the same trap.

Once the fallback changes, three comments stop being accurate. The file header speaks only of keeping the first result that fits, the constructor comment says the last candidate is taken whatever it returns, and the horizontal loop's comment says the last one is kept even if it fails. All three have to describe the new rule, and the constructor comment should also say that order now settles ties, because someone reordering the candidates would otherwise miss that effect.

Callers notice the difference only through the chosen position. BatteryBoundsContent and BatteryInfoContent obtain their LayoutMeasurePolicy from factory methods, and the constructor gains no parameter, so nothing there needs touching. The chosen offset still goes to the placer after being combined with paddingOffset, and the bare offset is still returned, so both follow the new choice together and cannot disagree.

A test should use candidates with known results on each axis and pin down four things. The first fit wins even when a later candidate also fits. Three misses give the smallest one, as with 70, -5 and -30 for a width of 40 in 100. Equal misses give the last, as with 0, -20 and -10 for a width of 120 in 100. And a position ending exactly on the limit, such as 60 for a width of 40 in 100, counts as a fit. Since the positioners are created in the constructor, it is probably easiest to choose sizes that drive them to those results, and how they compute them still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Computes where content is placed inside a container. It adds a fixed spacing to the requested
  * vertical position, then tries three horizontal and three vertical candidates in turn, keeping
- * the first whose result fits, and hands the chosen position to the placer. Positions travel as
- * packed longs, with x in the high 32 bits and y in the low 32 bits.
+ * the first whose result fits, or the one that overflows least when none does, and hands the
+ * chosen position to the placer. Positions travel as packed longs, with x in the high 32 bits
+ * and y in the low 32 bits.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         this.placer = placer;
 
         // Candidate order matters: measure tries the two fixed positioners before the one chosen
-        // by container size, and the last one in each list is taken whatever it returns.
+        // by container size and stops at the first that fits. When none fits, the one that
+        // overflows least is taken, and equal overflows go to the later candidate.
         AlignmentKind start = Alignments.Top;
         this.topPositioner = new HorizontalPositioner(start, start, 0);
 
@@ -77,25 +79,23 @@
                 leftBias
         });
 
-        int xResult = 0;
+        // The content width is taken from the high half of paddingOffset.
+        AxisFit xFit = new AxisFit((int) (paddingOffset >> 32), desiredXAdjusted);
         for (int i = 0; i < xCandidates.size(); i++) {
             AxisMeasurable candidate = (AxisMeasurable) xCandidates.get(i);
 
-            int availableWidth = (int) (paddingOffset >> 32);
+            int candidateOutput = candidate.measure(scope, mergedOffset, xFit.extent, layoutDirection);
 
-            int candidateOutput = candidate.measure(scope, mergedOffset, availableWidth, layoutDirection);
-
-            // A candidate is accepted when its result is non-negative and the available width,
-            // taken from the high half of paddingOffset, plus that result stays within the
-            // requested x. With x 100 and width 40, a result of 70 sums to 110 and is skipped,
-            // while 50 sums to 90 and is kept; the last candidate is kept even if it fails.
-            if (i == xCandidates.size() - 1 || (candidateOutput >= 0 && availableWidth + candidateOutput <= desiredXAdjusted)) {
-                xResult = candidateOutput;
+            // A candidate is accepted at once when its result is non-negative and the width plus
+            // that result stays within the requested x. With x 100 and width 40, a result of 50
+            // sums to 90 and is kept, while 70 sums to 110 and overflows by 10. If all three
+            // overflow, xFit is left holding the one that does so least.
+            if (xFit.offer(candidateOutput)) {
                 break;
             }
         }
 
-        int xFinal = xResult;
+        int xFinal = xFit.position;
 
         int desiredYAdjusted = (int) (mergedOffset & 0xFFFFFFFFL);
         int containerSecondary = (int) (scope.size() & 0xFFFFFFFFL);
@@ -109,20 +109,18 @@
                 verticalPicker
         });
 
-        int yResult = 0;
+        AxisFit yFit = new AxisFit((int) (paddingOffset & 0xFFFFFFFFL), desiredYAdjusted);
         for (int i = 0; i < yCandidates.size(); i++) {
             SizeCalculator candidate = (SizeCalculator) yCandidates.get(i);
 
-            int paddingSecondary = (int) (paddingOffset & 0xFFFFFFFFL);
-            int candidateWidth = candidate.measure(scope, mergedOffset, paddingSecondary);
+            int candidateWidth = candidate.measure(scope, mergedOffset, yFit.extent);
 
-            if (i == yCandidates.size() - 1 || (candidateWidth >= 0 && paddingSecondary + candidateWidth <= desiredYAdjusted)) {
-                yResult = candidateWidth;
+            if (yFit.offer(candidateWidth)) {
                 break;
             }
         }
 
-        int yFinal = yResult;
+        int yFinal = yFit.position;
 
         // Only the placer sees the result merged with paddingOffset through MathUtils2.combine;
         // the caller gets the bare chosen offset.
@@ -133,4 +131,41 @@
 
         return offset;
     }
+
+    /*
+     * Keeps the best position offered so far along one axis, for content of the given extent that
+     * should lie between zero and the limit.
+     */
+    private static final class AxisFit {
+        final int extent;
+        final int limit;
+        int position = 0;
+        long leastOverflow = Long.MAX_VALUE;
+
+        AxisFit(int extent, int limit) {
+            this.extent = extent;
+            this.limit = limit;
+        }
+
+        // Returns true when the candidate fits, so that no further one has to be tried.
+        boolean offer(int candidate) {
+            long overflow = overflowAt(candidate);
+
+            // Content larger than the limit overflows by the same total at many positions. Equal
+            // overflows go to the later candidate, which is the one chosen by container size.
+            if (overflow <= this.leastOverflow) {
+                this.leastOverflow = overflow;
+                this.position = candidate;
+            }
+            return overflow == 0;
+        }
+
+        // Adds up what lies before zero and what lies past the limit, in long so that extreme
+        // candidates cannot wrap around and pass as fitting.
+        private long overflowAt(int candidate) {
+            long before = Math.max(0L, -(long) candidate);
+            long after = Math.max(0L, (long) candidate + this.extent - this.limit);
+            return before + after;
+        }
+    }
 }
